When an update brings more than three news lines since the installed version, the update dialog shows the first three and then only says how many more changes there are. The user has no way to read the others before deciding whether to download, and the further behind they are, the more stays hidden. Let the user open the complete list of changes from that dialog, start the download from there, or return to the offer. When nothing is left out, the dialog should look and behave exactly as it does today, and its message text should not change in any case.

The update dialog gathers its text in showUpdateDialog. It walks through manifest.news, skips every entry whose versionCode is 6278 or lower, sorts the rest with EntryComparator(11), maps them to their text and removes repeats. From the resulting newsLines it keeps newsLines.take(3) as displayItems, and the message gets one bullet for each of those. That is reasonable for a dialog that should stay short.

The gap lies in what happens to the remaining lines. hiddenCount is newsLines.size - 3, and when it is greater than 0 the message ends its news part with a count such as "und 2 weitere Änderungen". The texts behind that count have already been computed, but they are dropped when the method returns. The dialog has only the "Laden" and "Später" buttons, so nothing in it leads to the missing lines. The user is told that something is being withheld and cannot ask for it.

Take a manifest with version code 6283 and news for 6280 and 6281 that comes to five distinct lines, which I call A to E in sorted order. Today displayItems is A, B and C, and hiddenCount is 2. The version code is 5 above 6278 while the news covers 2 versions, so the generic line "Fehlerbehebungen und kleine Verbesserungen" follows as a fourth bullet. The message then announces two more changes, and D and E appear nowhere.

The simplest remedy would be to raise the limit or to drop it. I decide against that, because someone many versions behind would get a long list pushed in between the version line and the note about the background download, and the offer itself would be harder to read. The short summary is the right first view. What it lacks is a way to the rest, so I keep it and add a second dialog that holds the whole list.

The way there is the dialog's neutral button, which is still free. I label it "Alle Änderungen", matching the word the count already uses, and set it only when hiddenCount is greater than 0. The builder chain currently ends directly in show(), so I hold the builder in a local value, add the button conditionally, and call show() afterwards. With three lines or fewer the dialog therefore keeps its two buttons.

The second dialog needs the same lines as the first, chosen by the same rules. I could hand the finished list over as an argument, but then returning and reopening would carry derived state around next to the manifest it comes from. I prefer that both dialogs take only the host and the manifest, so that either can open the other with what it already has. Filtering and sorting a handful of entries again on a tap should cost nothing noticeable.

For that to be safe, the rules must exist only once. I therefore move the filter, the sort with its removal of repeats, and the comparison of versions behind against news versions into small private functions of the companion: newsSinceInstalled, distinctNewsLines and hasChangesBeyondNews. The filter turns from skipping codes of 6278 or lower into keeping codes above 6278, which selects the same entries in the same order. The sort receives the same input as before, so the first three lines stay the same.

The number 6278 stands in two places today, once in the filter and once in the calculation of versionsBehind, and the 3 also stands twice, in take and in hiddenCount. Each pair has to agree, and with a second dialog the cost of a mismatch grows: a button might appear although nothing is hidden, or be missing although something is. I give both numbers a name, INSTALLED_VERSION_CODE and DIALOG_NEWS_LIMIT, and keep them private so that the class gains no new public surface.

Writing the bullets also becomes a shared step, appendNewsList. It takes the lines to write and whether the generic fixes line should follow. The update dialog passes displayItems and the same condition as now, which includes the case of an empty list, so its message is built from the same strings in the same order. The full list passes every line and the result of hasChangesBeyondNews. It needs no empty case, because it opens only when at least four lines exist.

For the example above, the first dialog still shows A, B, C, the generic line and the count of two, and now has the third button. Tapping it opens a dialog titled "Was ist neu seit deiner Version", with the version name on top and A to E below it, followed by the generic line. I keep that generic line in the full list on purpose. If it were missing there, the complete list would lack an item that the short one has.

From the full list the user should be able to act without a detour, so "Laden" is there too, with UpdateDialogAction and the value 0 exactly as in the first dialog. The other button is "Zurück". The platform closes an AlertDialog when one of its buttons is tapped, so the offer is no longer on screen at that point, and "Zurück" has to call showUpdateDialog again. I leave "Später" to the offer, because UpdateDialogAction with the value 1 probably does more than close the dialog, and going back is not the same as postponing.

Both dialogs are cancelable. In the new one, the back gesture or an outside tap closes it without running any button, which is how the update dialog already behaves. I considered reopening the offer on cancel, but an outside tap would then bring up another dialog, which feels like being held in place. Length is no problem either, since the platform dialog scrolls a message that does not fit. I also do not group the list by version, because the entries carry only a numeric versionCode, while the user sees manifest.versionName.

Two comments need attention besides the code. The one above the builder speaks of two buttons sharing UpdateDialogAction, which would be misleading once a third button exists that does not use it, so it now names "Laden" and "Später". The description at the top of the file says that showUpdateDialog builds a message from the news, and it should mention the full list as well. The signature of showUpdateDialog stays as it is, so existing calls to it continue to compile.

A test should pin the boundary first: three distinct lines give no neutral button, and four give one together with a count of 1. With the five-line example it should check that the first message is unchanged and that the second contains A to E once each, in sorted order, with the generic line last. Repeated texts matter too, since four entries of which two share a text make only three lines and must not bring up the button. Finally, "Zurück" should show the offer again. Whether the project can already inspect dialogs in local tests still has to be checked.

@@ -3,7 +3,8 @@
  * drawable handle to a bitmap, all in one class that many small interfaces share. Instances differ
  * only by the kind byte, and convert is the only member that reads it. checkForUpdate runs
  * UpdateCheckTask on the IO dispatcher and hands an available manifest to showUpdateDialog, which
- * builds a German message from the manifest's news. getWindowInsets reads hidden window and
+ * builds a German message from the manifest's news and, when it cuts that news short, offers the
+ * full list in a second dialog. getWindowInsets reads hidden window and
  * display data by reflection, falls back to the display size, and then widens the rectangle over
  * the navigation bar and display cutout. The companion holds the shared alignment biases, the
  * aliases other files read them by, and the preset instances.
@@ -580,6 +581,12 @@
     }
 
     companion object {
+        /** The version code that the update dialogs compare the manifest and its news against. */
+        private const val INSTALLED_VERSION_CODE = 6278
+
+        /** How many news lines the update dialog shows before it offers the full list. */
+        private const val DIALOG_NEWS_LIMIT = 3
+
         /**
          * The availability the background weather sync hands the weather source (WeatherSyncWorker):
          * the worker always tries the load; a failed load falls back to the cached weather.
@@ -971,48 +978,22 @@
             // when the locale's format writes a dot.
             val sizeText = String.format("%.1f MB", manifest.sizeBytes / 1048576.0).replace('.', ',')
 
-            val news = manifest.news
-
-            val destination = ArrayList<UpdateNews>()
-            for (element in news) {
-                // News at or below version code 6278 is left out of both the lines and the version
-                // count.
-                if (element.versionCode <= 6278) continue
-                destination.add(element)
-            }
-
-            // Entries are sorted by EntryComparator(11) first. distinct then keeps the first of
-            // any repeated text, so repeats count once.
-            val newsLines: List<String> =
-                destination.sortedWith(EntryComparator(11)).map { it.text }.distinct()
-
-            val versionsBehind = manifest.versionCode - 6278
-
-            val newsVersions = destination.map { it.versionCode }.distinct()
-
-            val displayItems = newsLines.take(3)
+            val news = newsSinceInstalled(manifest)
+            val newsLines = distinctNewsLines(news)
+            val isBeyondNews = hasChangesBeyondNews(manifest, news)
+
+            val displayItems = newsLines.take(DIALOG_NEWS_LIMIT)
             // This is negative when there are fewer than three lines, and it is used only when
             // greater than 0. Five lines show three, followed by "und 2 weitere Änderungen".
-            val hiddenCount = newsLines.size - 3
-            // For example, a manifest version code of 6283 with news for 6280 and 6281 gives 5
-            // versions behind against 2 news versions. That is true, so the generic fixes line is
-            // added.
-            val isBeyondNews = versionsBehind > newsVersions.size
+            val hiddenCount = newsLines.size - DIALOG_NEWS_LIMIT
 
             val sb = StringBuilder(
                 manifest.versionName + " \u00b7 " + sizeText
             )
             sb.append("\n\nWas ist neu seit deiner Version\n")
 
-            for (line in displayItems) {
-                sb.append("\n\u2022  ")
-                sb.append(line)
-            }
-
             // The generic line also covers the case of no news at all, so the list is never empty.
-            if (isBeyondNews || displayItems.isEmpty()) {
-                sb.append("\n\u2022  Fehlerbehebungen und kleine Verbesserungen")
-            }
+            appendNewsList(sb, displayItems, isBeyondNews || displayItems.isEmpty())
             if (hiddenCount > 0) {
                 sb.append("\n\nund $hiddenCount weitere ")
                 sb.append(
@@ -1027,10 +1008,10 @@
                 "\n\nDer Download läuft im Hintergrund weiter, auch wenn du die App verlässt."
             )
 
-            // The two buttons share UpdateDialogAction and are told apart by 0 and 1. Because the
-            // dialog is cancelable, back or an outside tap dismisses it without running either
-            // action.
-            AlertDialog.Builder(host)
+            // Laden and Später share UpdateDialogAction and are told apart by 0 and 1. Because the
+            // dialog is cancelable, back or an outside tap dismisses it without running any
+            // button's action.
+            val builder = AlertDialog.Builder(host)
 
                 .setTitle(
 
@@ -1052,7 +1033,66 @@
                         1))
 
                 .setCancelable(
-                    true).show()
+                    true)
+
+            // Only a shortened list needs the way to the full one.
+            if (hiddenCount > 0) {
+                builder.setNeutralButton("Alle Änderungen") { _, _ ->
+                    showAllNews(host, manifest)
+                }
+            }
+
+            builder.show()
+        }
+
+        // Shows every news line. The size and the download note are left to the update dialog,
+        // which the user has just come from.
+        private fun showAllNews(host: HostActivity, manifest: UpdateManifest) {
+            val news = newsSinceInstalled(manifest)
+
+            val sb = StringBuilder(manifest.versionName + "\n")
+            appendNewsList(sb, distinctNewsLines(news), hasChangesBeyondNews(manifest, news))
+
+            // The update dialog closed when its button was tapped, so Zurück shows it anew.
+            AlertDialog.Builder(host)
+                .setTitle("Was ist neu seit deiner Version")
+                .setMessage(sb.toString())
+                .setPositiveButton("Laden", UpdateDialogAction(host, manifest, 0))
+                .setNegativeButton("Zurück") { _, _ -> showUpdateDialog(host, manifest) }
+                .setCancelable(true)
+                .show()
+        }
+
+        // News at or below the installed version code is left out of both the lines and the
+        // version count.
+        private fun newsSinceInstalled(manifest: UpdateManifest): List<UpdateNews> =
+            manifest.news.filter { it.versionCode > INSTALLED_VERSION_CODE }
+
+        // Entries are sorted by EntryComparator(11) first. distinct then keeps the first of any
+        // repeated text, so repeats count once.
+        private fun distinctNewsLines(news: List<UpdateNews>): List<String> =
+            news.sortedWith(EntryComparator(11)).map { it.text }.distinct()
+
+        // For example, a manifest version code of 6283 with news for 6280 and 6281 gives 5
+        // versions behind against 2 news versions. That is true, so the generic fixes line is
+        // added.
+        private fun hasChangesBeyondNews(manifest: UpdateManifest, news: List<UpdateNews>): Boolean {
+            val versionsBehind = manifest.versionCode - INSTALLED_VERSION_CODE
+            val newsVersions = news.map { it.versionCode }.distinct()
+
+            return versionsBehind > newsVersions.size
+        }
+
+        // Writes one bullet per line, then the generic fixes line if withFixes is set.
+        private fun appendNewsList(sb: StringBuilder, lines: List<String>, withFixes: Boolean) {
+            for (line in lines) {
+                sb.append("\n\u2022  ")
+                sb.append(line)
+            }
+
+            if (withFixes) {
+                sb.append("\n\u2022  Fehlerbehebungen und kleine Verbesserungen")
+            }
         }
     }
 }
